The problem-sheet adapter's row binding is hard to follow. One method builds the question and answer strings, sets all three texts, and repeats the pair of visibility calls in each branch of the mode check. The row layout and its three view ids appear only as bare numbers, and the meaning of mode lives in a comment.

Please tidy this so that the text formatting, the row filling and the mode meaning each have one clear home. The printed sheets must look exactly as they do now in both modes, and existing callers must keep working unchanged.

Today onBindViewHolder does everything for a row in one place. It fetches the GeneralEquation, builds the question string by appending "=" to its string form, and builds the answer string from mResultAtNum.value plus "..." and the remainder when mReminder.value is non-zero. It writes the one-based label, then picks visibilities with an if/else on mode == 0. Each branch sets both questionText and answerText, because a recycled row keeps whatever visibility it had before. The branches are mirror images, so the only thing that actually varies is one boolean.

The resource ids add to the noise. The layout 2131492865 is inflated in onCreateViewHolder, and the three view ids 2131296752, 2131296795 and 2131296345 are looked up in the ProblemViewHolder constructor. Nothing says which number is which view, except the field each result is assigned to. The meaning of mode is carried only by a comment above the field: 0 prints the questions, and any other value prints the answers.

I want each concern in its own place. The two pieces of string formatting become small static helpers that take a GeneralEquation and return the text: one for the question and one for the answer. They do not touch views, so they say plainly what is printed on each sheet. Putting the existing comments next to them, including the "3...2" example, keeps that documentation where the logic is.

Filling the row moves into the holder as a single bind method. It takes the label, the question, the answer and a boolean for whether answers are shown. It sets the three texts and then sets both visibilities from that boolean with a conditional each. That replaces the duplicated if/else with two lines that cannot drift apart. The comment about recycled rows moves with them, reworded to say both visibilities are set on every bind. The holder already owns the three TextViews, so it is the natural place for code that writes to them.

The numbers become private named constants at the top of the class: one for the row layout and one for each view id. The values stay exactly the same, so inflation and lookups behave identically. I also add a public constant for the question mode whose value is 0. The mode field's default is written in terms of it, and the bind call passes mode != MODE_QUESTIONS. That keeps the current rule exactly: 0 shows questions, and every other value, not just 1, shows answers. The comment on the field moves to the constant, where it still states the rule. I considered an enum for mode, but the constructor takes an int and ExerciseListAdapter passes answerMode straight into it in three places. Changing the parameter type would break those callers for no gain, so mode stays a public int.

I leave onClick, the recyclerView field and the empty listener hooks alone. They are not part of the duplication, and the task is only about binding.

Here are two examples with concrete values. Take an equation whose result value is 3 and remainder value is 2, at position 0, with mode 0. Today the question view gets the equation's string plus "=" and is VISIBLE. The answer view gets "3...2" and is GONE, and the label reads "1)". With the new code, questionTextOf returns the same string plus "=" and answerTextOf returns "3...2". bind receives "1)" and showAnswer false, so it writes the same three texts and sets questionText VISIBLE and answerText GONE. Now take the same adapter with mode 1 and a remainder of 0 at position 4. Today the answer reads "3", the label reads "5)", the question is GONE and the answer is VISIBLE. Afterwards showAnswer is true, the conditionals give GONE and VISIBLE, and answerTextOf yields "3" because the remainder branch returns the empty string.

There are a few edge cases. A mode such as 5 or -1 counts as answers today because it is not 0, and mode != MODE_QUESTIONS preserves that. The answer expression keeps its exact shape: the conditional part is always a String, so the concatenation result is a String whether the value field is numeric or an object. The helper's String return type therefore matches what setText received before. The order of the setText calls is the same, question then answer, with the label set first inside bind. The label is written before the others, but on one row this changes nothing observable.

Nothing outside this class needs to change. The constructor signature, the public fields, ProblemViewHolder's public TextView fields and the class names all stay as they are. The new constant and bind method are additions only.

For tests, the static helpers can be checked without inflating any view. questionTextOf should end in "=". answerTextOf should give "3...2" for result 3 with remainder 2 and "3" for remainder 0. For the bind step, a test should bind the same holder first with showAnswer false and then with true, and confirm that each time exactly one of the two texts is VISIBLE and the other is GONE. That confirms that recycled rows still reset correctly.

@@ -22,10 +22,16 @@
 
 public class ProblemPrintAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = "s";
+    // Row layout shared with the other print adapters, and the three views it holds
+    private static final int ROW_LAYOUT = 2131492865;
+    private static final int INDEX_LABEL_ID = 2131296752;
+    private static final int QUESTION_TEXT_ID = 2131296795;
+    private static final int ANSWER_TEXT_ID = 2131296345;
+    // Value of mode that prints the questions; any other value prints the answers
+    public static final int MODE_QUESTIONS = 0;
     public LayoutInflater inflater;
     public ArrayList items;
-    // 0 prints the questions, any other value prints the answers
-    public int mode = 0;
+    public int mode = MODE_QUESTIONS;
     public RecyclerView recyclerView;
     public Context context;
     public ProblemPrintAdapter(Context c, ArrayList list, int mode) {
@@ -44,7 +50,7 @@
     // Create new views
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(2131492865, parent, false);
+        View v = inflater.inflate(ROW_LAYOUT, parent, false);
         v.setOnClickListener(this);
         return new ProblemViewHolder(v);
     }
@@ -60,23 +66,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProblemViewHolder viewHolder = (ProblemViewHolder) holder;
         GeneralEquation equation = (GeneralEquation) items.get(position);
-        // Appending "=" leaves the result position empty on the question sheet, ready to be
-        // written in.
-        viewHolder.questionText.setText(equation.toString()+"=");
-        // The remainder is added only when it is non-zero. Result 3 with remainder 2 prints
-        // "3...2"; with remainder 0 it prints just "3".
-        viewHolder.answerText.setText(equation.mResultAtNum.value+(equation.mReminder.value==0?"":"..."+equation.mReminder.value));
         // The one-based label stays visible in both modes, so the question and answer sheets match
         // by number.
-        viewHolder.indexLabel.setText((position+1)+")");
-        // Both visibilities are set in each branch because a recycled row keeps its earlier state.
-        if(mode == 0){
-            viewHolder.questionText.setVisibility(View.VISIBLE);
-            viewHolder.answerText.setVisibility(View.GONE);
-        }else {
-            viewHolder.questionText.setVisibility(View.GONE);
-            viewHolder.answerText.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind((position+1)+")", questionTextOf(equation), answerTextOf(equation), mode != MODE_QUESTIONS);
+    }
+
+    // Appending "=" leaves the result position empty on the question sheet, ready to be
+    // written in.
+    static String questionTextOf(GeneralEquation equation) {
+        return equation.toString()+"=";
+    }
+
+    // The remainder is added only when it is non-zero. Result 3 with remainder 2 gives
+    // "3...2"; with remainder 0 it gives just "3".
+    static String answerTextOf(GeneralEquation equation) {
+        return equation.mResultAtNum.value+(equation.mReminder.value==0?"":"..."+equation.mReminder.value);
     }
 
     @Override
@@ -94,9 +98,18 @@
         public ProblemViewHolder(View v) {
             super(v);
             // The three views are looked up once per holder rather than on every bind.
-            indexLabel = v.findViewById(2131296752);
-            questionText = v.findViewById(2131296795);
-            answerText = v.findViewById(2131296345);
+            indexLabel = v.findViewById(INDEX_LABEL_ID);
+            questionText = v.findViewById(QUESTION_TEXT_ID);
+            answerText = v.findViewById(ANSWER_TEXT_ID);
+        }
+
+        // Both visibilities are set on every bind because a recycled row keeps its earlier state.
+        public void bind(String label, String question, String answer, boolean showAnswer) {
+            indexLabel.setText(label);
+            questionText.setText(question);
+            answerText.setText(answer);
+            questionText.setVisibility(showAnswer ? View.GONE : View.VISIBLE);
+            answerText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         }
     }
 
